A task carries a completed amount and a target, but it cannot say how far along it is, so each screen must work that out itself. Tasks should report whole-percent progress, capped at 100 and rounded down, and whether they have a usable target; without one, progress is 0.

TaskBean hands out completeValue as a raw long, while the number it has to be measured against sits one level down in taskInfo as a boxed Long. Nothing joins the two. Anyone who wants a progress bar has to reach through getTaskInfo, unbox getTarget and divide, and each step has its own trap: a missing taskInfo or target throws NullPointerException, and a target of zero breaks an integer division. HallTaskManager already turns these beans into display items, so a progress figure probably belongs in that flow.

I put the calculation on TaskBean, because that is the only level holding both the amount and the path to the target. The question of whether a target is usable belongs next to getTarget, so TaskInfoBean answers it as hasTarget, true only for a non-null value above zero. Making the target primitive would be the other route, but that changes the return type of a public getter and hides the difference between absent and zero. I name the new method progressPercent rather than giving it a get prefix, since the getters here mirror stored fields and this value is derived.

Rounding matters most near the end. With completeValue 199 and a target of 200, the ratio is 99.5 percent, and showing 100 would announce a finish that has not happened, so the result is 99. At 200 or 250 it is 100. Today those inputs only give back 199 and 200 separately. I multiply in double so a very large amount cannot overflow a long, and I cap the unfinished case at 99 in case double rounding lands on 100. A negative amount gives 0.

The existing getters keep their results, and no field is added, so filling the beans by field name is unaffected. A test should pin 3 of 10 as 30, 199 of 200 as 99, an overshoot as 100, and 0 for a null taskInfo, a null target and a zero target. As the classes have no setters, it has to fill them by reflection or by parsing.

@@ -30,6 +30,21 @@
 
         public long getCompleteValue() {
             return completeValue;
+        }
+
+        /**
+         * Progress towards the target in whole percent, 0 to 100. Rounded down, so 100 means the
+         * target is met; without a usable target the result is 0.
+         */
+        public int progressPercent() {
+            if (taskInfo == null || !taskInfo.hasTarget() || completeValue <= 0) {
+                return 0;
+            }
+            final long target = taskInfo.getTarget();
+            if (completeValue >= target) {
+                return 100;
+            }
+            return (int) Math.min(99, completeValue * 100.0 / target);
         }
 
         public int getDeadline() {
@@ -82,6 +97,13 @@
                 return target;
             }
 
+            /**
+             * True if the target is set and positive, so that progress can be measured against it.
+             */
+            public boolean hasTarget() {
+                return target != null && target > 0;
+            }
+
             public String getTitle() {
                 return title;
             }
